When a topic link carries a topic reference or tag together with weaker keys such as a topic id or page number, it can open the wrong chapter. If the current issue lacks the reference but has some topic at the same id, that unrelated topic opens, even though another issue of the course holds the one the link names. A reference or tag should be looked for throughout the course before the weaker keys count. Links without a reference or tag, lookups within a single issue, and links with query parameters must resolve as they do today.

The fault lies in how two orders are nested. findTopic has a sensible order of keys: reference, tag, title together with topicId, topicId as an access path, page number, and last the title with a number prefix. topicFromUrl has a sensible order of places: the default issue, then each issue of the course. But topicFromUrl runs the whole key chain inside one issue before it moves to the next, so the order of issues outranks the strength of the keys.

That matters because the keys are not of the same kind. A reference or a tag names a topic. An access path or a page number only says where something stands, and every issue of a course is likely to have something standing there. So the weak keys nearly always find a match in the first issue tried, and the strong key never gets to speak for the issues behind it.

Take a link ending in topicId/1.2/topicReference/R5/topicTitle/Pumps, with a default issue that has a topic "Fans" at 1.2 and no R5, while a second issue of the course holds R5, titled "Pumps". Under the present lines, findTopic asks the default issue for R5 and gets nothing, skips the empty tag, presumably finds no match for "Pumps" with "1.2", then asks for access path 1.2 and gets "Fans". topicFromUrl sees a non-null topic and returns it. The second issue is never asked.

With the new order, the same link first becomes a search for R5 alone. The default issue has none, so the issues of the course are walked with that one key, and the second issue returns "Pumps". The access path 1.2 is not consulted at all. Had no issue known R5, the search would go on with id, title and page number in the default issue and still end at "Fans", so a stale reference keeps its present fallback.

The same nesting hurts inside the walk over the course. With no default issue, and a link carrying topicReference/R5 and pageNumber/12, an earlier issue that has a page 12 wins over a later one that has R5. Fixing only the default issue step would leave that case wrong, so I want both steps to run once for the naming keys and once for the rest.

The line between the two groups needs care. Title together with topicId looks strong, and I could be tempted to search for it course-wide as well. But if a heading has been reworded between two issues, the old title would then pull the reader out of the default issue into an older one, where today the access path keeps them in place. So only reference and tag count as naming a topic, and a link without either gets exactly the sequence it gets now.

To run the chain twice I could split findTopic into two methods, or hand it a flag saying which half to run. Both would break up a readable chain, and the single-issue callers would have to glue the halves together again. findTopic already skips every empty key, so it is simpler to give it fewer keys. A small private holder, TopicKeys, carries the five values and can produce a copy with only the naming keys or only the others.

That keeps findTopic a single chain with a single order, and it also gets rid of a parameter list of five strings that are easy to swap by mistake. Its topic parameter goes too, since both places that call it pass null. While I am rewriting these blocks, the local criteriaString can go as well: it is assigned in almost every block and never read, so it has no influence on the returned topic.

topicFromUrlForIssue has to keep its meaning. The view mediator and the web view handler call it for one known issue, and a chapter link test compares its result directly. It passes the full set of keys for that issue, so reference, tag, title with id, id, page and prefixed title are tried in the same order as before. topicFromFullUrl likewise resolves within one issue and only wraps its query values in the holder.

Error handling needs some thought, because reading the keys now happens once, before any issue is tried. At present a failure while extracting is caught in topicFromUrlForIssue, logged and treated as no topic, after which topicFromUrl still reaches its title searches. I keep that by catching it where the keys are read and returning an empty set. The message is the same, but it is logged once for the link and no longer once per issue. A failing repository lookup is still caught per issue, so one bad issue does not stop the walk.

A missing course deserves attention as well. Today a match in the default issue returns before course is touched, so a null course does no harm then. The new walk for a reference comes before the weaker keys of the default issue, and would fail on a null course where a weaker key used to answer. I therefore skip just that walk when there is no course. I leave the later steps as they are, since they already depend on a course today.

The cost is one extra pass over the issues for a link whose reference or tag is found nowhere. The default issue is also asked twice for the same key, as already happens, because it is normally among the issues of the course. I accept both: comparing issues to skip one would add a condition for little gain. In return, a set without any keys does not open an iterator at all, so a link with no topic key avoids the first walk, and one without a reference or tag avoids the additional one.

The title searches that follow stay in their place and keep reading the title themselves. The only thing they need is their own iterator declaration, because the one they reused moves into the helper that walks the course. That helper closes its cursor in a finally block, including when it returns early with a match. The header text and the description of topicFromUrl should state the new order, since it is the rule a reader is most likely to get wrong.

A test should use a course with two issues that both have a topic at 1.2, with the reference present only in the second, and expect the second issue's topic when the first is the default. The same setup with a tag, and with a page number as the weaker key, covers the rest of the rule. Three more cases should hold still: an unknown reference falls back to 1.2 in the default issue, a link with only topicId/1.2 opens the default issue's topic, and topicFromUrlForIssue on the first issue still returns its own 1.2 for the mixed link.

@@ -7,7 +7,8 @@
  * exercisesFromUrl first resolves the issue through issueFromUrl when none is given, then the
  * classification, and then tries its lookups in a fixed order, keeping the first non-empty result.
  * topicFromUrl widens its search step by step, from the default issue to every issue of the
- * course. Where these methods catch exceptions, they log them and return null, their fallback
+ * course, first for the keys that name a topic (reference and tag) and only then for the others.
+ * Where these methods catch exceptions, they log them and return null, their fallback
  * argument or the results gathered so far.
  */
 package ch.miretec.ilp.book.download;
@@ -52,6 +53,45 @@
     public static final String ISSUE_SEGMENT = "issue";
     public static final String TOPIC_SEGMENT = "topic";
     public static final String EXERCISE_SEGMENT = "exercise";
+
+    /**
+     * The topic keys of one URL. A key that the URL does not carry is null or empty, and findTopic
+     * skips it.
+     */
+    private static class TopicKeys {
+        private final String topicId;
+        private final String reference;
+        private final String tag;
+        private final String title;
+        private final String pageNumber;
+
+        private TopicKeys(String topicId, String reference, String tag, String title, String pageNumber) {
+            this.topicId = topicId;
+            this.reference = reference;
+            this.tag = tag;
+            this.title = title;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Only the keys that name a topic, wherever it stands in the course.
+         */
+        private TopicKeys namingKeys() {
+            return new TopicKeys(null, reference, tag, null, null);
+        }
+
+        /**
+         * Only the keys that describe a place or a title, which several issues can share.
+         */
+        private TopicKeys placingKeys() {
+            return new TopicKeys(topicId, null, null, title, pageNumber);
+        }
+
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(topicId) && StringUtils.isEmpty(reference) && StringUtils.isEmpty(tag)
+                    && StringUtils.isEmpty(title) && StringUtils.isEmpty(pageNumber);
+        }
+    }
 
     /**
      * Extract {@link ExerciseGroup} from an url.
@@ -457,41 +497,37 @@
      *  c. topicTag from urlString.
      *  d. topicTitle from urlString.
      *  e. pageNumber.
+     * The reference and the tag name a topic, so they are tried in the default issue and then in
+     * every issue of the course before any other key counts. The other keys only describe a place
+     * or a title that several issues can share. They are tried afterwards, again in the default
+     * issue first.
      * @param url
      * @param defaultIssue
      * @return
      */
     public static ILPTopic topicFromUrl(String url, ILPCourseDef course, ILPIssueDef defaultIssue) {
-        //topic lookup in the provided defaultIssue (either explicitly yet calculated)
+        TopicKeys keys = topicKeysFromUrl(url);
+        TopicKeys namingKeys = keys.namingKeys();
+        TopicKeys placingKeys = keys.placingKeys();
         ILPTopic topic = null;
 
+        // The first stage looks for the reference and the tag only, in the default issue and then
+        // in the whole course. Otherwise an unrelated topic of the default issue that happens to
+        // have the same id or page would hide the topic the URL names.
         if(defaultIssue != null) {
-            // The first stage resolves all URL keys within the default issue only, using
-            // topicFromUrlForIssue.
-            topic = topicFromUrlForIssue(url, defaultIssue);
-        }
-
-        if(topic != null) {
-            return topic;
-        }
-
-        // look in all relevant issues for the topic (this could be an resource)
-        CloseableIterator<ILPIssueDef> closeableIterator = course.getIssues().closeableIterator();
-
-        // The iterator holds a database cursor, so it is closed in finally even when a lookup
-        // throws.
-        try {
-
-            // The second stage tries the course's issues in iteration order, and the first one
-            // that yields a topic wins.
-            while(closeableIterator.hasNext()) {
-                topic = topicFromUrlForIssue(url, closeableIterator.next());
-                if(topic != null) {
-                    break;
-                }
-            }
-        } finally {
-            closeableIterator.closeQuietly();
+            topic = topicFromKeysForIssue(url, namingKeys, defaultIssue);
+        }
+        // Without a course, the default issue must still get its chance in the second stage.
+        if(topic == null && course != null) {
+            topic = topicFromKeysForCourse(url, namingKeys, course);
+        }
+
+        // The second stage tries the remaining keys, again in the default issue first.
+        if(topic == null && defaultIssue != null) {
+            topic = topicFromKeysForIssue(url, placingKeys, defaultIssue);
+        }
+        if(topic == null) {
+            topic = topicFromKeysForCourse(url, placingKeys, course);
         }
 
         if(topic != null) {
@@ -519,7 +555,7 @@
         }
 
         // search the topic title in all issues of the course
-        closeableIterator = course.getIssues().closeableIterator();
+        CloseableIterator<ILPIssueDef> closeableIterator = course.getIssues().closeableIterator();
 
         // The fourth stage searches the title in every issue of the course, each one under that
         // issue's own course.
@@ -554,20 +590,61 @@
 
     /**
      * Reads every path-style topic key from the URL and resolves them within one issue through
-     * findTopic, starting from no topic. Any exception is logged and gives null.
+     * findTopic. Any exception is logged and gives null.
      */
     public static ILPTopic topicFromUrlForIssue(String url, ILPIssueDef issue) {
+        return topicFromKeysForIssue(url, topicKeysFromUrl(url), issue);
+    }
+
+    /**
+     * Reads every path-style topic key from the URL. Any exception is logged and gives a set
+     * without keys, which matches no topic.
+     */
+    private static TopicKeys topicKeysFromUrl(String url) {
+        try {
+            return new TopicKeys(topicIdFromUrl(url), topicReferenceFromUrl(url), topicTagFromUrl(url),
+                    topicTitleFromUrl(url), pageNumberFromUrl(url));
+        }
+        catch(Exception e) {
+            LOG.error("Could not extract topic from url: " + url, e);
+        }
+        return new TopicKeys(null, null, null, null, null);
+    }
+
+    /**
+     * Tries the keys in the course's issues in iteration order; the first issue that yields a
+     * topic wins.
+     */
+    private static ILPTopic topicFromKeysForCourse(String url, TopicKeys keys, ILPCourseDef course) {
+        // Without any key no issue can match, so the issues are not read at all.
+        if(keys.isEmpty()) { return null; }
+
+        CloseableIterator<ILPIssueDef> closeableIterator = course.getIssues().closeableIterator();
+
+        // The iterator holds a database cursor, so it is closed in finally even when a lookup
+        // throws.
+        try {
+            while(closeableIterator.hasNext()) {
+                ILPTopic topic = topicFromKeysForIssue(url, keys, closeableIterator.next());
+                if(topic != null) {
+                    return topic;
+                }
+            }
+        } finally {
+            closeableIterator.closeQuietly();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the keys within one issue. Any exception is logged with the url and gives null.
+     */
+    private static ILPTopic topicFromKeysForIssue(String url, TopicKeys keys, ILPIssueDef issue) {
 
         ILPTopic topic = null;
 
         try {
-            String topicId = BookUrlUtil.topicIdFromUrl(url);
-            String topicReference = BookUrlUtil.topicReferenceFromUrl(url);
-            String topicTag = BookUrlUtil.topicTagFromUrl(url);
-            String topicTitle = BookUrlUtil.topicTitleFromUrl(url);
-            String topicPageNumber = BookUrlUtil.pageNumberFromUrl(url);
-
-            topic = findTopic(issue, topic, topicId, topicReference, topicTag, topicTitle, topicPageNumber);
+            topic = findTopic(issue, keys);
         }
         catch(Exception e) {
             LOG.error("Could not extract topic from url: " + url, e);
@@ -628,9 +705,9 @@
             String topicTitle = parameterMap.get("title");
             String topicPageNumber = parameterMap.get("pageNumber");
 
-            // This uses the same priority chain as the path-style method, but the title here is
+            // This uses the same priority chain as topicFromUrlForIssue, but the title here is
             // neither decoded nor pruned.
-            topic = findTopic(issue, topic, topicId, topicReference, topicTag, topicTitle, topicPageNumber);
+            topic = findTopic(issue, new TopicKeys(topicId, topicReference, topicTag, topicTitle, topicPageNumber));
         }
         catch(Exception e) {
             LOG.error("Could not extract topic from url: " + urlStringFull, e);
@@ -642,60 +719,47 @@
     /**
      * Tries the keys in a fixed priority, stopping at the first match: reference, tag, title
      * together with topicId, topicId as an access path, page number, and finally the title split
-     * into a leading number prefix and the rest. Each stage runs only while topic is still null
-     * and its key is non-empty, so a topic passed in non-null is returned as it is. Repository
-     * failures propagate as MigrationException to the caller.
-     */
-    private static ILPTopic findTopic(ILPIssueDef issue, ILPTopic topic, String topicId, String topicReference, String topicTag, String topicTitle,
-            String topicPageNumber)
+     * into a leading number prefix and the rest. Each stage runs only while no topic is found and
+     * its key is non-empty, so a set with fewer keys simply runs fewer stages. Repository failures
+     * propagate as MigrationException to the caller.
+     */
+    private static ILPTopic findTopic(ILPIssueDef issue, TopicKeys keys)
             throws MigrationException {
 
-        String criteriaString = null;
+        ILPTopic topic = null;
         BookRepository bookRepository = BookRepository.getInstance();
 
         //first by topic reference
-        if(topic == null && StringUtils.isNotEmpty(topicReference)) {
-            topic = bookRepository.findTopicByReference(topicReference, issue);
-
-            if (topic != null) {
-                criteriaString = StringUtils.isNotEmpty(topic.getTag()) ? "topicTag-" + topic.getTag() : topic.getAccessPath();
-            }
+        if(StringUtils.isNotEmpty(keys.reference)) {
+            topic = bookRepository.findTopicByReference(keys.reference, issue);
         }
 
         //then by topic tag
-        if(topic == null && StringUtils.isNotEmpty(topicTag)) {
-            topic = bookRepository.findTopicByTag(topicTag, issue);
-
-            criteriaString = "topicTag-" + topicTag;
+        if(topic == null && StringUtils.isNotEmpty(keys.tag)) {
+            topic = bookRepository.findTopicByTag(keys.tag, issue);
         }
 
         //then by topic title and topicId
-        if(topic == null && StringUtils.isNotEmpty(topicTitle) && StringUtils.isNotEmpty(topicId)) {
-            topic = bookRepository.findTopicByCriteria(topicTitle, topicId, null, null, issue);
-
-            criteriaString = topicId;
+        if(topic == null && StringUtils.isNotEmpty(keys.title) && StringUtils.isNotEmpty(keys.topicId)) {
+            topic = bookRepository.findTopicByCriteria(keys.title, keys.topicId, null, null, issue);
         }
 
         //then by id (the access path)
-        if(topic == null && StringUtils.isNotEmpty(topicId)){
-            topic = bookRepository.findTopicByAccessPath(topicId, issue);
-
-            criteriaString = topicId;
+        if(topic == null && StringUtils.isNotEmpty(keys.topicId)){
+            topic = bookRepository.findTopicByAccessPath(keys.topicId, issue);
         }
 
         //then by page number
-        if(topic == null && StringUtils.isNotEmpty(topicPageNumber)) {
-            topic = bookRepository.findTopicForPage(issue, topicPageNumber);
-
-            criteriaString = "page-" + topicPageNumber;
+        if(topic == null && StringUtils.isNotEmpty(keys.pageNumber)) {
+            topic = bookRepository.findTopicForPage(issue, keys.pageNumber);
         }
 
         //then by topic title and any number prefix
-        if(topic == null && StringUtils.isNotEmpty(topicTitle)) {
+        if(topic == null && StringUtils.isNotEmpty(keys.title)) {
             // The number prefix found at the start of the title becomes the second criterion. The
             // text after it is trimmed and used as the title.
-            String prefix = StringHelper.extractPrefixNumber(topicTitle);
-            String title = StringHelper.extractStringFrom_after(topicTitle, prefix);
+            String prefix = StringHelper.extractPrefixNumber(keys.title);
+            String title = StringHelper.extractStringFrom_after(keys.title, prefix);
             topic = bookRepository.findTopicByCriteria(StringHelper.trim(title), prefix, null, null, issue);
         }
 
